The wishes screen forgets where the user was whenever the system destroys and rebuilds it, for example after a configuration change or while another screen covers it. It comes back with "全部" highlighted and only that category's first page loaded, so someone deep in another category has to find it again. When the screen is rebuilt, it should show the category that was selected, highlighted on the left, with as many pages on the right as had been loaded. Choosing another category afterwards must work even if the restored one has no entries. A fresh start stays on "全部".

The screen keeps its place in two pieces of state, the chosen category and the page index, and neither survives the activity being rebuilt. onCreate receives savedInstanceState but only passes it to super. initData then sets type to "全部", highlights row 0 on the left and asks getTwdata for page 0 of "全部". So every rebuild looks like a first start, whatever the user was reading. Whether rotation triggers a rebuild here depends on the manifest, which I still have to check, but the system may also reclaim a stopped activity, so the gap exists either way.

What needs remembering is small. The left labels are a fixed list filled in initData, so the clicked position identifies a category completely. The page index says how far the right list has been read, since a category click sets it to 0 and the scroll listener raises it by one per load. Two integers in the instance state bundle are enough, and I read them back in onCreate before initData runs, because initData is what turns them into lists.

I prefer saving the position to saving type itself. The type string is not always the label: the click listener replaces "春节" with "猴年" before querying. If I stored only the string, I would need a reverse lookup to find the row to highlight, and "猴年" is not among the labels. If I stored both, they could disagree. With the position as the single saved fact, the query type follows from it, and the substitution moves into one small helper that both the click listener and initData use.

Saving the loaded texts is the other obvious route, since strR already holds them. I reject it because the list grows with every page and instance state is meant to stay small, while the same rows are available from the local database through getTwdata. Writing the category to preferences would go too far in the other direction: it would make a fresh start open on the last category, and a fresh start should keep opening on "全部".

Take a user who picks "春节", at position 1, and scrolls until page is 2. Under the present lines a rebuild gives type "全部", the highlight on row 0 and one query for page 0, so strR holds the first page of the wrong category. Under the new lines the bundle carries position 1 and page 2, type becomes "猴年", the highlight lands on row 1, and initData queries pages 0, 1 and 2 in order. The right list is therefore rebuilt from the same queries that filled it.

Now take a first start, where savedInstanceState is null. Both fields keep their initial 0, the helper returns "全部" for position 0, and the loop from 0 to page runs exactly once with page 0. That is the same query and the same highlight as today, so a user who simply opens the screen sees no difference.

A restored category can be one for which getTwdata returns null. Today initData then leaves mAdapterR unset and relies on the handler to create it later. So far that can only happen for "全部"; once any category can be restored, it becomes easier to reach, and the next category click probably calls mAdapterR without a check, which would crash. I therefore attach the right adapter unconditionally, over an empty strR if need be. The shared list is filled in place afterwards, so a notification is all the adapter needs. This also covers the first start with no local data.

The page index may also point past the last page with data, because a load attempt can come back with nothing after the index has moved on. Inside the loop I skip a null page rather than treat it as an error, and I leave page as it was saved, so later scrolling continues from the same index as before the rebuild. The cost is one query per page on the main thread, which I accept because each click already queries there and the index is normally small.

I do not store the scroll offset of the right list. ListView saves and restores its own first visible row when the view has an id, and that restoration comes after onCreate, so it should find the rows already in place. What defeats it today is that those rows are missing or belong to another category. It is still worth confirming on a device that the list returns to the same row.

A test should recreate the activity from a saved bundle and pin down three cases. With position 1 and page 2, the queries go to "猴年" for pages 0 to 2 and row 1 is highlighted. With no bundle, there is one query for "全部" at page 0. With a restored category that yields null, the right list is empty, and a click on a category that has entries fills it without an exception.

@@ -51,6 +51,9 @@
 //祝福语页面
 public class WishesActivity extends Activity {
 	private static final String TAG = "WishesActivity";
+	// Keys of the instance state written in onSaveInstanceState and read in onCreate.
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_PAGE = "page";
 	private ListView lvL;// 左侧列表
 	private ListView lvR;// 右侧列表
 	private List<String> strL; // 左侧内容
@@ -73,13 +76,24 @@
 
 	/**
 	 * Zero-based page index passed to getTwdata; a category click sets it back to 0, and the
-	 * scroll listener raises it by one per load.
+	 * scroll listener raises it by one per load. It is kept when the activity is recreated.
 	 */
 	private int page = 0;
+
+	/**
+	 * Row of strL that is currently chosen; type always follows from it through typeAt.
+	 */
+	private int selectedPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_wishes);
+		// initData reads both fields, so they have to be restored before it runs.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Order matters: initData and initListener use lvL, lvR and btn_titleBack, which stay null
 		// until initUI has looked them up.
 		initUI();
@@ -98,24 +112,38 @@
 		strL.add("父亲节");
 		strL.add("母亲节");
 		strL.add("生日");
-		type = "全部";
-		// The third argument 0 marks the first row ("全部") as selected at start, which matches the
-		// initial type.
-		mAdapterL = new AdaWishesStrLift(this, strL, 0, mImages);
+		type = typeAt(selectedPosition);
+		// The third argument marks the selected row: the first one ("全部") on a fresh start, the
+		// saved one after a recreation.
+		mAdapterL = new AdaWishesStrLift(this, strL, selectedPosition, mImages);
 		lvL.setAdapter(mAdapterL);
 
 		strR = new ArrayList<String>();
 		wDao = new WishesDao(this);
-		List<String> twdata = wDao.getTwdata(this, "全部", 0);
-		// When getTwdata returns null, no right adapter is set and mAdapterR stays null; hd
-		// creates it later, once data arrives.
-		if (twdata != null) {
-			for (String wishe : twdata) {
-				strR.add(wishe);
-			}
-			mAdapterR = new AdaWishesStrRight(this, strR);
-			lvR.setAdapter(mAdapterR);
+		// Loads every page up to the current one; on a fresh start that is page 0 only.
+		for (int i = 0; i <= page; i++) {
+			List<String> twdata = wDao.getTwdata(this, type, i);
+			if (twdata != null) {
+				for (String wishe : twdata) {
+					strR.add(wishe);
+				}
+			}
 		}
+		// The adapter is set even when strR is empty, so a later category click can refresh it.
+		mAdapterR = new AdaWishesStrRight(this, strR);
+		lvR.setAdapter(mAdapterR);
+	}
+
+	/**
+	 * Returns the type to query for the given row of strL.
+	 */
+	private String typeAt(int position) {
+		String label = strL.get(position);
+		// 春节固定成猴年
+		if (label.equals("春节")) {
+			return "猴年";
+		}
+		return label;
 	}
 
 	// Handler
@@ -268,11 +296,8 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				// position indexes strL, the same list the left adapter shows, so the label and
 				// the row always match.
-				WishesActivity.this.type = strL.get(position);
-				// 春节固定成猴年
-				if(WishesActivity.this.type.equals("春节")){
-					WishesActivity.this.type = "猴年";
-				}
+				WishesActivity.this.selectedPosition = position;
+				WishesActivity.this.type = typeAt(position);
 				WishesActivity.this.page = 0;
 				// strR is cleared in place rather than replaced, because mAdapterR keeps a
 				// reference to this same list.
@@ -342,6 +367,14 @@
 		});
 	}
 	
+	// 保存当前选择的类型和页数，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	/*
 	 * 友盟相关
 	 */
